When an event's parameters are merged, a pair that no longer fits the merge budget ends the merging, and every pair after it is lost. Which parameters survive depends only on the order in which the map yields them, so an important one can vanish while trivial ones are sent. Let whoever creates the tracker name, in order of importance, the parameters that should get room first. One named parameter that is itself too long must not cost the event its other parameters. Trackers created as today, and events that are not merged, must behave exactly as now.

The merging branch of logEventWithParams has a hard budget: getMaxMergeCount() times MAX_PARAM_LENGTH. It walks the filtered map, appends each pair to a StringBuilder as key, colon, value, semicolon, and cuts off full 100-character prefixes as it goes. Before each append it checks whether the consumed length, the builder's length, the key, the value and one more character together exceed the budget. If they do, it breaks, and that pair and all later ones are absent from what is sent.

The weak point is what decides who comes later. The loop iterates map.entrySet() directly, so survival depends on the map's own iteration order. If the filtered result is a hash map, which is probable, that order follows from the key names and has nothing to do with what the app cares about. A caller has no way to say that one parameter matters more than another.

Take a max merge count of 2, so a budget of 200, and a map that yields aa and bb, each with a 95-character value, and then uid with 5 characters. The first check gives 2 + 95 + 1 = 98 and the builder grows to 99. The second gives 99 + 98 = 197, the builder reaches 198, and a chunk of 100 is cut off, leaving 98. For uid the check is 100 + 98 + 3 + 5 + 1 = 207, which is above 200, so the loop ends and the shortest parameter is the one that is lost.

With uid named as a priority, it goes first: its check gives 9 and the builder holds 10. Then aa gives 10 + 98 = 108, the builder reaches 109, and after the cut 9 characters remain. For bb the check is 100 + 9 + 98 = 207, so bb is left out instead. One pair is still lost, because the budget has not grown, but the app now chooses which one. I keep the budget and the text format as they are, since whatever reads merge_params probably relies on both.

I considered simply continuing past any pair that does not fit, so that shorter later ones could still squeeze in. That changes what every existing tracker sends, and it still leaves the choice to map order whenever the large pairs come early. Sorting by length has the same flaw: it favours short values over important ones. An explicit ordered list is the only one of these that expresses intent, and with an empty list it leaves everything alone.

The option belongs in the constructor. AnalyticsManager creates the tracker with gid and context and stores it in a sink, so creation is the natural moment to state a preference, and the set can then be final. The two-argument constructor stays and delegates with an empty set, so that call keeps compiling and keeps its behaviour. Making use of the option from AnalyticsManager is a separate step. I copy the caller's collection into a LinkedHashSet, which keeps the listed order, ignores duplicates and shields the tracker from later changes to the collection.

For the ordering I put the named keys that are present in the map into a LinkedHashMap first, then call putAll with the whole map. Putting a key that already exists leaves it in its place, so the rest follow in their former relative order and nothing appears twice. A named key that the event does not carry is skipped. With no priorities the helper returns the very same map, so the loop sees exactly the iteration it sees today.

Putting chosen pairs first creates one new hazard. If uid had a 250-character value, its check would be 3 + 250 + 1 = 254 at the very start, and the existing break would then discard every parameter on every such event. So a priority pair that does not fit is passed over alone and the loop carries on; in that case aa and bb both still go out. An ordinary pair that does not fit still ends the loop as before. The comment above the check and the worked example below it both describe an unconditional stop, so both need to mention the distinction.

Names are matched against the keys that come out of SpmSplitter.filterParams. I expect the filter to keep key names unchanged, but that still has to be checked; if it rewrites some, a caller would have to list the rewritten form. The condition for merging at all is untouched, so for an event that is not merged the priority set is never consulted.

Tests should pin down the uid example both ways: absent with the two-argument constructor, present with uid listed. They should also cover two listed keys appearing in the listed order, a listed key the event lacks, and an oversized listed key that leaves the others intact. The last case worth fixing is an oversized ordinary pair, which must still stop the merging. The map passed in should be a LinkedHashMap, though that only makes the order predictable if the filter preserves it.

@@ -22,9 +22,14 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * firebase上报实现类
@@ -45,7 +50,24 @@
 
     private BundleAssembler spmHelper;
 
+    /**
+     * Parameter names that are merged first, most important first. Empty when the caller has no
+     * preference.
+     */
+    private final Set<String> priorityKeys;
+
     public FirebaseEventTracker(@NonNull String gid, @NonNull Context context) {
+        this(gid, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param priorityKeys parameter names to place first, in this order, when the parameters of an
+     *                     event are merged, so that they get room before all others. Events that
+     *                     are not merged are unaffected.
+     */
+    public FirebaseEventTracker(@NonNull String gid, @NonNull Context context,
+                                @NonNull Collection<String> priorityKeys) {
+        this.priorityKeys = new LinkedHashSet<>(priorityKeys);
         spmHelper = new BundleAssembler();
         FirebaseManager.INSTANCE.startOverlimitWatch(gid, context);
     }
@@ -70,25 +92,32 @@
         if (SpmConfig.INSTANCE.isMergeParams() && map.size() > SpmConfig.INSTANCE.getMaxMergeCount()) {
             StringBuilder stringBuilder = new StringBuilder();
             int maxSpmMergeLength = SpmConfig.INSTANCE.getMaxMergeCount() * MAX_PARAM_LENGTH;
+            // Pairs at the end may not fit the budget, so the priority keys go first.
+            Map orderedMap = orderForMerge(map);
             // length already moved from the builder into merged bundle entries
             int consumedLength = 0;
             int index = 0;
-            for (Object obj : map.entrySet()) {
+            for (Object obj : orderedMap.entrySet()) {
                 Map.Entry entry = (Map.Entry) obj;
                 String str = (String) entry.getKey();
                 // Semicolons end each pair in the merged text, so any semicolon inside a value is
                 // replaced with &~ first.
                 String value = StringsKt.replace((String) entry.getValue(), ";", "&~", false);
-                // The first pair that would exceed the budget stops the loop, so that pair and all
-                // later pairs are left out.
+                // The first ordinary pair that would exceed the budget stops the loop, so that pair
+                // and all later pairs are left out. A priority pair that does not fit is left out
+                // alone, since stopping there would lose all the pairs placed behind it.
                 if (consumedLength + stringBuilder.length() + str.length() + value.length() + 1 > maxSpmMergeLength) {
+                    if (priorityKeys.contains(str)) {
+                        continue;
+                    }
                     break;
                 }
                 stringBuilder.append(str).append(":").append(value).append(";");
                 // Each full 100-character prefix is cut off as the next merge_params key, numbered
                 // from 1. With a max count of 2, pairs of 53 and 63 characters make 116;
                 // merge_params1 takes 100 and 16 remain. A third pair with a 1-character key and a
-                // 90-character value gives 100+16+91+1 = 208 > 200, which breaks the loop.
+                // 90-character value gives 100+16+91+1 = 208 > 200, which breaks the loop if the
+                // pair is an ordinary one.
                 while (stringBuilder.length() >= MAX_PARAM_LENGTH) {
                     String item;
                     // When exactly 100 characters fill the last allowed slot, their final
@@ -154,6 +183,25 @@
         logEventWithParams(event, paramMap);
     }
 
+    /**
+     * Returns the parameters in the order in which they are merged: the priority keys that the
+     * event carries, in their listed order, then all others in the order of the given map.
+     */
+    private Map orderForMerge(Map map) {
+        if (priorityKeys.isEmpty()) {
+            return map;
+        }
+        Map orderedMap = new LinkedHashMap();
+        for (String key : priorityKeys) {
+            if (map.containsKey(key)) {
+                orderedMap.put(key, map.get(key));
+            }
+        }
+        // Keys that are already present keep their place at the front.
+        orderedMap.putAll(map);
+        return orderedMap;
+    }
+
     public static final class Companion {
         private Companion() {
         }
